Transactions on this connection cannot be nested safely. When an inner beginTrans level is rolled back, Android quietly discards the whole transaction, yet the outer commit still returns normally, so callers believe their work was saved. A commit with no pending transaction fails with a confusing IllegalStateException, and a rollback from an error handler with nothing pending throws as well. Each thread should track its own nesting. An outer commit should report when the work was discarded, commit with nothing pending should raise a clear SQLException, and rollback with nothing pending should do nothing.

Today the connection maps the Connection transaction calls straight onto the Android handle. beginTrans calls beginTransactionNonExclusive, or beginTransaction on older levels. commit calls setTransactionSuccessful in a try block and endTransaction in the finally block. rollback only calls endTransaction. None of these calls knows whether a transaction is open, how deep the nesting is, or what happened at inner levels.

Nesting is where this goes wrong. Android supports nested beginTransaction calls, but only the outermost level really commits. If an inner level ends without being marked successful, the enclosing transaction is doomed. When the outer level ends later, Android rolls everything back, even though the outer level was marked successful. Take beginTrans, beginTrans, an executeOperation insert, rollback, then commit. The rollback ends the inner level unmarked. The final commit marks the outer level successful, ends it and returns null. The inserted row is gone, and the caller has no sign of it. Code that opens a transaction around calls which may open their own can lose data without any error.

The edge cases without a transaction are poor too. commit on an open handle with nothing pending makes setTransactionSuccessful throw an IllegalStateException. The catch block prints its stack trace and rethrows it. Then the finally block calls endTransaction, which throws a second IllegalStateException and replaces the first one, so the caller sees a message about ending a transaction rather than about committing. rollback with nothing pending throws from endTransaction. Error handlers often call rollback after a commit that has already ended the transaction, or after a beginTrans that never ran. For them this turns a harmless cleanup into a new failure.

I want each thread to hold its own transaction state: how many beginTrans calls are still open, which handle the outermost one was begun on, and whether any level has been rolled back. The class already keeps per-thread results in ThreadLocal fields for LastInsertedRowId and LastRowsAffected, and Android binds transactions to the thread that began them. So a third ThreadLocal holding a small private TransactionState object fits both the file and the platform. It gets an initialValue like the other two, so every thread starts at depth zero with no handle and no failure.

Another option is real partial rollback with SAVEPOINT and ROLLBACK TO run through execSQL. I am not taking it. Android's execSQL classifies statements by their leading keyword and handles BEGIN, COMMIT and ROLLBACK itself. A ROLLBACK TO would probably be taken as a plain rollback of the current level, which is worse than what happens now. Keeping Android's own nesting and making its outcome visible is the safer change. It also leaves the meaning of a successful commit exactly as it is.

beginTrans first chooses the handle. At depth zero it uses theDatabase, as now, and still returns quietly when that is null. At a deeper level it uses the handle stored by the outermost level. That matters because the connection can adopt another handle through createConnection(SQLiteDatabase), and connections are reused by the driver manager. Nested levels must join the transaction actually open on this thread, not begin a new one on a different handle. The depth goes up only after the Android call returns. If beginning fails, for example on a locked database, no level is counted that does not exist.

commit at a tracked depth takes the stored handle and the rolled-back flag. It lowers the depth before calling Android, and it clears the state when the outermost level is the one being closed. Android drops the level when it is ended, even if ending fails, so counting first keeps the thread's depth from drifting above Android's. The actual ending stays the same try, catch, printStackTrace and rethrow, finally endTransaction sequence as today, moved into a private helper so both commit paths share it. When the outermost level closes and the flag was set, commit throws an SQLException built with SQLException.createException, the same way the class wraps other failures, and the message says the transaction was rolled back because a nested level was rolled back. An inner commit while the flag is set returns normally, because only the outermost commit decides the outcome.

For the example above, the new code does this. The first beginTrans gives depth 1 on theDatabase, the second gives depth 2. The insert runs as before. rollback ends the inner level, brings the depth to 1 and sets the flag. The final commit brings the depth to 0, clears the state, marks the outer level successful and ends it, so Android rolls back. Then commit throws the SQLException instead of returning null. The row is still discarded, but the caller now knows.

At depth zero I must not break code that opens a transaction directly on the handle, for example through getDatabase(), and then finishes it through the connection. So commit at depth zero keeps today's null check. It then asks the handle whether it is in a transaction. inTransaction() answers for the calling thread, like the new state. If the handle has an open transaction, commit runs the same mark-and-end sequence as today. If it does not, commit throws an SQLException saying no transaction is pending, with no printed stack trace and no second exception from the finally block. rollback at depth zero follows the same split: it ends a transaction opened directly on the handle, and otherwise returns without doing anything.

rollback at a tracked depth takes the stored handle and lowers the depth. At the outermost level it clears the state. At an inner level it sets the rolled-back flag. Then it calls endTransaction. An outermost rollback does not throw, because the caller asked for the work to be discarded and that is what happens.

Callers that only ever begin, commit and roll back once per transaction see no difference. The driver manager and the replication thread use the connection for plain queries and updates, and nothing on those paths touches transactions, so they are unaffected. The visible changes are that the outer commit throws after an inner rollback, commit with nothing pending throws an SQLException instead of IllegalStateException, and rollback with nothing pending is silent. The header comment describes commit and rollback, so it has to explain nesting and these three cases. I also add two small public accessors, the current depth and whether the open transaction is already doomed. With them, callers and tests can check state without relying on exceptions.

A few more cases need thought. State is per thread, so a beginTrans on one thread and a commit on another leaves the second thread at depth zero. That falls into the inTransaction check, which is also per thread, so the call fails clearly and does not end another thread's transaction. If an outermost beginTrans sets the stored handle and the connection then adopts a new handle, later levels keep using the stored one until the outermost level closes, and the state is cleared at that point. The flag is reset when the outermost level begins, so a doomed transaction cannot affect the next one.

Tests should cover these cases. Begin, begin, insert, rollback, commit must throw the SQLException, leave no row and leave depth 0. Begin, begin, insert, commit, commit must keep the row and throw nothing. Commit with nothing pending must throw an SQLException whose message says no transaction is pending. Rollback with nothing pending must return normally. A transaction begun directly on getDatabase() and finished with commit must still commit. Begin on one thread and commit on another must not end the first thread's transaction.

@@ -2,8 +2,13 @@
  * Adapts an Android SQLiteDatabase to the Connection interface. createConnection opens the file at
  * _dbName, or adopts an existing handle, and every other call runs against that handle. The
  * SqlParser overloads regenerate SQL text and pass it to the plain string versions. beginTrans
- * starts a transaction, commit marks it successful and ends it, and rollback ends it without
- * marking it, so Android discards the changes. Most methods return null or 0 without error while
+ * starts a transaction and may be nested; each thread keeps its own depth, and nested levels run
+ * on the handle the outermost level was begun on. A commit at an inner level only closes that
+ * level, and the outermost commit marks the transaction successful and ends it. rollback ends a
+ * level without marking it, so Android discards the changes of the whole transaction; the
+ * outermost commit then still ends it but throws SQLException to report that nothing was kept.
+ * commit with nothing pending throws SQLException, while rollback with nothing pending does
+ * nothing. Most methods return null or 0 without error while
  * no database is open, and executeOperation records its outcome per thread for LastInsertedRowId
  * and LastRowsAffected.
  */
@@ -37,10 +42,43 @@
     private ThreadLocal<Long> m_nLastInsertedRowId;
     private ThreadLocal<Long> m_nLastRecordAffected;
 
+    private static final String MSG_NO_TRANSACTION =
+            "Cannot commit: no transaction is pending on this connection.";
+    private static final String MSG_NESTED_ROLLED_BACK =
+            "Transaction rolled back: a nested transaction was rolled back before the outer commit.";
+
+    /**
+     * Transaction state of one thread. Android binds a transaction to the thread that began it,
+     * so the nesting depth and the outcome of inner levels are kept per thread as well.
+     */
+    private static final class TransactionState {
+        /**
+         * Handle the outermost level was begun on; every nested level is begun and ended on it.
+         */
+        SQLiteDatabase database = null;
+        /**
+         * Number of beginTrans calls not yet matched by commit or rollback.
+         */
+        int depth = 0;
+        /**
+         * Set once any inner level is rolled back; the outermost commit then discards everything.
+         */
+        boolean rolledBack = false;
+
+        void reset() {
+            database = null;
+            depth = 0;
+            rolledBack = false;
+        }
+    }
+
+    private ThreadLocal<TransactionState> m_transState;
+
     public SqliteConnection(String dbname, boolean ReadOnly) {
         _dbName = dbname;
         m_nLastInsertedRowId = new ThreadLocal<Long>() { @Override protected Long initialValue() { return -1L; } };
         m_nLastRecordAffected = new ThreadLocal<Long>() { @Override protected Long initialValue() { return -1L; } };
+        m_transState = new ThreadLocal<TransactionState>() { @Override protected TransactionState initialValue() { return new TransactionState(); } };
     }
 
     /**
@@ -95,17 +133,44 @@
 
     @Override
     public Object commit() throws Exception {
-        try {
-            if (theDatabase != null)
-                theDatabase.setTransactionSuccessful();
+        TransactionState state = m_transState.get();
+        if (state.depth == 0) {
+            // Nothing was begun through beginTrans on this thread. A transaction opened directly
+            // on the handle is still committed as before; otherwise there is nothing to commit.
+            if (theDatabase == null)
+                return null;
+            if (!theDatabase.inTransaction())
+                throw SQLException.createException(new IllegalStateException(MSG_NO_TRANSACTION), MSG_NO_TRANSACTION);
+            commitLevel(theDatabase);
+            return null;
+        }
+        SQLiteDatabase db = state.database;
+        boolean discarded = state.rolledBack;
+        // The level is counted as closed before Android is called, because Android drops the
+        // level when it is ended, even if ending it fails.
+        state.depth--;
+        boolean outermost = (state.depth == 0);
+        if (outermost)
+            state.reset();
+        commitLevel(db);
+        if (outermost && discarded)
+            throw SQLException.createException(new IllegalStateException(MSG_NESTED_ROLLED_BACK), MSG_NESTED_ROLLED_BACK);
+        return null;
+    }
+
+    /**
+     * Marks one transaction level on db successful and ends it. Android only commits when the
+     * outermost level ends and no inner level was ended without being marked.
+     */
+    private void commitLevel(SQLiteDatabase db) throws Exception {
+        try {
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
-            if (theDatabase != null)
-                theDatabase.endTransaction();
-        }
-        return null;
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -220,20 +285,43 @@
     @SuppressLint("NewApi")
     @Override
     public void beginTrans() throws Exception {
-        if (theDatabase == null)
+        TransactionState state = m_transState.get();
+        // A nested level joins the transaction already open on this thread, even if the
+        // connection has adopted another handle since the outermost level began.
+        SQLiteDatabase db = (state.depth > 0) ? state.database : theDatabase;
+        if (db == null)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            theDatabase.beginTransactionNonExclusive();
+            db.beginTransactionNonExclusive();
         } else {
-            theDatabase.beginTransaction();
-        }
+            db.beginTransaction();
+        }
+        // Counted only once Android has opened the level, so a failed begin leaves no trace.
+        if (state.depth == 0) {
+            state.database = db;
+            state.rolledBack = false;
+        }
+        state.depth++;
     }
 
     @Override
     public void rollback() throws Exception {
-        if (theDatabase == null)
+        TransactionState state = m_transState.get();
+        if (state.depth == 0) {
+            // Only a transaction opened directly on the handle can still be pending here;
+            // rolling back when nothing is pending does nothing.
+            if (theDatabase == null || !theDatabase.inTransaction())
+                return;
+            theDatabase.endTransaction();
             return;
-        theDatabase.endTransaction();
+        }
+        SQLiteDatabase db = state.database;
+        state.depth--;
+        if (state.depth == 0)
+            state.reset();
+        else
+            state.rolledBack = true;
+        db.endTransaction();
     }
 
     public String getDatabaseName() {
@@ -244,6 +332,21 @@
         return theDatabase;
     }
 
+    /**
+     * Number of beginTrans calls on the calling thread not yet matched by commit or rollback.
+     */
+    public int getTransactionDepth() {
+        return m_transState.get().depth;
+    }
+
+    /**
+     * True while the calling thread's open transaction has had an inner level rolled back, so
+     * the outermost commit will discard its work and throw SQLException.
+     */
+    public boolean isTransactionRolledBack() {
+        return m_transState.get().rolledBack;
+    }
+
     @Override
     public long LastRowsAffected() {
         return m_nLastRecordAffected.get();
